Every sign-in test writes the server address straight into the preferences. The Configurar dialog is only checked for what it saves. Nothing shows that an address typed there, stray spaces and all, is the one a sign-in then uses, or that typing a new one replaces the old. Nothing covers a wrong pair followed by a right one on the same screen. And the blank-field warnings are only checked while no server is configured. These are everyday paths on the login screen, and they should be pinned down so a regression in any of them fails a test.

The suite drives the login screen in two separate ways. For sign-in, a test puts the loopback server's address under url in the preferences with settings.edit().putString, types a pair and taps Ingresar through ingresar. For configuration, configurarGuardaElServidorSinEspacios taps Configurar, types an address with surrounding spaces into dlg_edt_campo, accepts the dialog and checks that the trimmed string was saved. The two halves never meet. No test follows what a user actually does: type the address into the dialog, then sign in.

That gap matters because the trimming is only checked as a stored string. If the dialog ever saved something subtly different from what sign-in reads, configurarGuardaElServidorSinEspacios would still pass, since it compares against a fixed port that nothing listens on. So would unParCorrectoEntraYAbreMainActivity, since it skips the dialog entirely. A test that configures the running server through the dialog, with padding, and then signs in closes that hole.

For that I want a small helper that plays the dialog the way a user would. It taps the Configurar action with Pantalla.tocarAccion, takes ShadowAlertDialog.getLatestAlertDialog(), sets the text of dlg_edt_campo, clicks BUTTON_POSITIVE and idles with Pantalla.esperar(). These are exactly the calls the existing configuration test already makes, so the helper relies on nothing new. I leave configurarGuardaElServidorSinEspacios as it is, because it also asserts the dialog title between opening and filling. Folding that into the helper would either lose the check or make the helper awkward.

With the helper, the first new case configures "  " + servidorLocal() + " ". It asserts that url equals servidorLocal() exactly, then signs in with 1010 and clave123. It expects the same toast, stored name and started activity as the existing success case: "Bienvenido Maria Perez", "Maria Perez" under usuario, and MainActivity as the next started activity. For a server bound on some port P, the present tests never send a request to an address that came out of the dialog. The new one sends the login to http://127.0.0.1:P after the dialog has trimmed the three spaces away.

The second new case covers reconfiguring. A user who typed a wrong address should be able to fix it from the same dialog. The test first configures a port with no listener and expects "Error de comunicacion". Then it configures servidorLocal() and expects url to hold the new address and the next sign-in to welcome Maria Perez. This also shows that a communication failure does not leave the screen unable to open the dialog or send another request. The helper sets the field text outright, so it does not matter whether the dialog pre-fills the old address.

Building a closed port is currently done inline in avisaDeCadaErrorAntesOEnLugarDeEntrar. It opens a ServerSocket on port 0, records getLocalPort() and closes it. Now that two tests need it, I move it into a helper, puertoCerrado, that returns the port from inside the try-with-resources block. The existing test then just uses "http://127.0.0.1:" + puertoCerrado(). The behaviour is identical: the socket is still closed before the request goes out, and that test's assertion on "Error de comunicacion" is untouched. The comment that explains the binding trick moves to the helper so it stays next to the code it describes.

The third new case follows a wrong pair with a right one. unParIncorrectoMuestraElMensajeYLimpiaLosCampos stops after checking that both fields are empty. It never shows that the screen is still usable. The new test signs in with 1010 and otra and expects "Usuario o clave incorrectos". It then checks that the activity is not finishing and that nothing was started, signs in again with 1010 and clave123, and expects the full success outcome, including isFinishing() now being true. The first getNextStartedActivity() returns null and consumes nothing. The second returns the MainActivity intent, so the two calls do not interfere. This needs assertFalse, which the file does not import yet. I add it from org.junit.Assert alongside the others.

The fourth new case concerns the order of checks. avisaDeCadaErrorAntesOEnLugarDeEntrar says that each field check runs before any request. But it runs them while url is unset, so the third toast there is "Falta configurar el servidor". With no server configured, a check that came after the request would be hidden. If the blank-user check moved after the request, nothing would notice, because no request can be sent there anyway. The new test stores the running server's address first, then types " " with clave123 and 1010 with an empty password. It expects "Ingrese un usuario valido" and "Ingrese una clave valida". It also expects no usuario saved and no activity started. With the server up, a request for 1010 and clave123 would succeed. So if either check slipped behind the request, the test would see the toast from the request instead of the warnings.

One edge to keep in mind is ShadowToast state across several ingresar calls in one test. The helper calls ShadowToast.reset() before each tap, so the polling loop waits for that tap's toast and does not return an earlier one. That is what makes chaining two or four sign-ins in a single test safe. The loop's limit of 200 passes of 25 ms applies to each call separately, so a test with more sign-ins simply has more independent waits.

Another edge is the shared server. Each test gets a fresh ServidorLogin from iniciar and a fresh activity. Nothing carries over between the new tests, and the url written by configurar lives in the same MyPrefsFile that settings reads. The closed port is picked freshly each time, so it cannot collide with the running server's port. The server's port is still bound while the closed socket is taken, and port 0 hands out a free one.

I also consider testing an unknown user id against the server. Its result depends on what the users file holds, which I would have to check first. The cases above rest only on the pair that already succeeds and the pair that already fails, so they need nothing new from the stubs.

Finally, the header comment says the tests store the address under url in the preferences. That stops being true for every test once some of them go through Configurar, so I reword it to say that most tests store the address directly and others type it into the Configurar dialog first. No existing assertion is dropped or loosened. The only existing test that changes is avisaDeCadaErrorAntesOEnLugarDeEntrar, and only in how it obtains its closed port.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of LoginActivity against ServidorLogin, a loopback HTTP server that each test
- * starts on a free port from stubs/login/usuarios.txt and stops afterwards. Tests store the server
- * address under url in the MyPrefsFile preferences, type a user and password, and tap Ingresar.
+ * starts on a free port from stubs/login/usuarios.txt and stops afterwards. Most tests store the
+ * server address under url in the MyPrefsFile preferences, while others type it into the Configurar
+ * dialog first, and then type a user and password, and tap Ingresar.
  * They then poll for the toast from the sign-in task and check what is saved, which activity
  * starts and which fields are cleared.
  */
 package co.zalbedex.cuidaelorden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,23 @@
 		return "http://127.0.0.1:" + servidor.getAddress().getPort();
 	}
 
+	/** Returns a port with no listener, so a request to it fails to connect. */
+	private int puertoCerrado() throws Exception {
+		// Binding port 0 and closing the socket leaves a free port that nothing listens on.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Types the address into the Configurar dialog and accepts it, as a user would. */
+	private void configurar(String stDireccion) {
+		Pantalla.tocarAccion(act, "Configurar");
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialogo.findViewById(R.id.dlg_edt_campo)).setText(stDireccion);
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Pantalla.esperar();
+	}
+
 	@Test
 	public void abreElLanzadorConSusCamposYElBoton() throws Exception {
 		Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -109,6 +128,29 @@
 	}
 
 	@Test
+	public void elServidorConfiguradoEsElQueUsaIngresar() throws Exception {
+		// The address goes through the dialog with stray spaces, as a user might paste it, instead
+		// of straight into the preferences.
+		configurar("  " + servidorLocal() + " ");
+		assertEquals(servidorLocal(), settings.getString("url", null));
+
+		assertEquals("Bienvenido Maria Perez", ingresar("1010", "clave123"));
+		assertEquals("Maria Perez", settings.getString("usuario", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void configurarDeNuevoReemplazaElServidorAnterior() throws Exception {
+		configurar("http://127.0.0.1:" + puertoCerrado());
+		assertEquals("Error de comunicacion", ingresar("1010", "clave123"));
+
+		// The second address replaces the first, and the next attempt reaches the running server.
+		configurar(servidorLocal());
+		assertEquals(servidorLocal(), settings.getString("url", null));
+		assertEquals("Bienvenido Maria Perez", ingresar("1010", "clave123"));
+	}
+
+	@Test
 	public void unParCorrectoEntraYAbreMainActivity() throws Exception {
 		settings.edit().putString("url", servidorLocal()).commit();
 
@@ -131,6 +173,22 @@
 		assertNull(settings.getString("usuario", null));
 		assertEquals("", ((EditText) act.findViewById(R.id.log_txt_usuario)).getText().toString());
 		assertEquals("", ((EditText) act.findViewById(R.id.log_txt_password)).getText().toString());
+	}
+
+	@Test
+	public void unParIncorrectoNoImpideElSiguienteIntento() throws Exception {
+		settings.edit().putString("url", servidorLocal()).commit();
+
+		assertEquals("Usuario o clave incorrectos", ingresar("1010", "otra"));
+		// The failed attempt leaves the login screen open and starts nothing.
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// The fields were cleared, so the pair is typed again in full.
+		assertEquals("Bienvenido Maria Perez", ingresar("1010", "clave123"));
+		assertEquals("Maria Perez", settings.getString("usuario", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -141,15 +199,21 @@
 		assertEquals("Ingrese una clave valida", ingresar("1010", ""));
 		assertEquals("Falta configurar el servidor", ingresar("1010", "clave123"));
 
-		int puertoCerrado;
-		// Binding port 0 and closing the socket leaves a port that has no listener, so the request
-		// fails to connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			puertoCerrado = socket.getLocalPort();
-		}
-		settings.edit().putString("url", "http://127.0.0.1:" + puertoCerrado).commit();
+		settings.edit().putString("url", "http://127.0.0.1:" + puertoCerrado()).commit();
 		assertEquals("Error de comunicacion", ingresar("1010", "clave123"));
 		// No activity starts on any of these failures.
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
+
+	@Test
+	public void losAvisosDeCamposGananAunConServidorConfigurado() throws Exception {
+		settings.edit().putString("url", servidorLocal()).commit();
+
+		// With a working server the field checks still come first: a pair the server would accept
+		// is never sent while one of its fields is blank.
+		assertEquals("Ingrese un usuario valido", ingresar(" ", "clave123"));
+		assertEquals("Ingrese una clave valida", ingresar("1010", ""));
+		assertNull(settings.getString("usuario", null));
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 }
